The camera screen is only built in two situations: the permission is already held when the screen opens, or it is granted from the system dialog. If the user denies it, grants camera access from the system settings, and then comes back to the screen that is still open, nothing is built. They see an empty screen and have to leave and reopen it. When the screen comes back to the foreground and the permission is now held, it should set itself up. It must still never set itself up twice.

Today the camera screen is assembled in exactly two places. `onCreate` calls `PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, 4)` and, if that returns true, hides the toolbar through `actionBarWrapper`, calls `setUpBottomNavigation` with `R.layout.rdc_camera_activity`, and calls `ActivityResultUtils.returnCapture(this)`. The other place is the grant branch of `onRequestPermissionsResult`, which handles request code 4 and repeats the same three calls word for word. Nothing else brings the screen up.

That leaves one real path uncovered. Suppose the permission is missing at launch. `onCreate` builds nothing. If the user denies, `showPermissionDenied` runs with its last argument set to true, which probably offers a way to the app's settings or similar. Suppose the user then grants camera access outside the dialog, in the system settings, and returns to the still-living activity. No permission result is delivered, so neither setup path runs. The layout is never inflated and `returnCapture` is never called, and the user is left with a bare screen. Coming back to the foreground always passes through `onResume`, so that is the natural hook for building the screen late.

I want the three setup steps in one private method, `setUpCameraScreen`. This follows from the three-step duplication the code already has, and without it I would need a third copy. The method sets a `cameraScreenReady` field before doing the work and returns at once if the field is already true. That guard matters because the paths can overlap. When the permission is already held, `onCreate` builds the screen and the following `onResume` sees the permission as held too. After a grant from the dialog, `onRequestPermissionsResult` is delivered just before the activity resumes. Without the guard, either case would inflate the layout twice and call `returnCapture` twice.

For the check in `onResume` I will not reuse `PermissionUtils.checkPermission`. It takes a request code, so it most likely asks for the permission when it is missing. Calling it on every resume would pop the system dialog again right after the user denies it, and each dismissal resumes the activity again, which is a loop. I need a pure query. `Context.checkSelfPermission` only exists from API 23. `checkCallingOrSelfPermission` exists on every level and, for a check made from our own process, gives the same answer, so I compare its result with `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`.

The override of `onResume` is declared public. The framework method is protected, so widening is allowed. This also stays compatible if the base controller already widened it, the same way `onCreate` is public here. It calls `super.onResume()` first so whatever the base controller does on resume keeps happening, and it only tries the setup when `cameraScreenReady` is false.

Two examples. First, the permission is held at launch. Today `onCreate` builds the screen and `returnCapture` runs once. With the change `onCreate` still builds it through `setUpCameraScreen`, the flag becomes true, and `onResume` skips, so `returnCapture` still runs exactly once. Second, the user denies, grants in settings, and returns. Today `onResume` does nothing camera-related and the screen stays empty. With the change `cameraScreenReady` is false and the check returns `PERMISSION_GRANTED`, so the toolbar is hidden, the layout is inflated and `returnCapture` is called once.

Other edge cases. While the first permission dialog is open, any resume sees the permission as missing and does nothing, and the dialog result then decides. A denial still goes to `showPermissionDenied` with the same title, message and flag. Other request codes are still passed on to the base class. If the activity is recreated, for instance on rotation, the field starts false on the new instance. That is correct, because the new instance needs its own layout, and `onCreate` will set it up as it does now. The caller that starts this activity from the check deposit screen starts it the same way and sees no difference.

The header comment describes exactly two setup paths, so it has to mention the resume path and the once-per-instance rule. A test should cover these cases. Granting the permission while the activity is paused and then resuming leads to one `returnCapture` call. Launching with the permission held also leads to exactly one call, not two. Resuming while the permission is still denied neither inflates the layout nor raises the request dialog again.

@@ -2,11 +2,14 @@
  * Sets up the camera screen only after camera permission is confirmed. onCreate checks the
  * permission with request code 4 and, if it is already held, hides the toolbar, inflates the
  * camera layout and calls ActivityResultUtils.returnCapture. Otherwise the same three steps run
- * from onRequestPermissionsResult after a grant, and a denial shows an explanation.
+ * from onRequestPermissionsResult after a grant, or from onResume when the permission was
+ * granted elsewhere (for example in the system settings) while the screen was in the
+ * background. The setup runs at most once per instance, and a denial shows an explanation.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -17,6 +20,9 @@
 import mobile.shared.core.utils.PermissionUtils;
 
 public class CameraActivity extends IFSActivityController {
+
+    // Set once the camera layout has been inflated, so it is never set up twice.
+    private boolean cameraScreenReady = false;
 
     @Override
     public void applyTheme() {
@@ -31,11 +37,30 @@
         super.onCreate(savedInstanceState);
 
         if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, 4)) {
-            actionBarWrapper.setToolbarVisible(false);
-            setUpBottomNavigation(R.layout.rdc_camera_activity, new
-                    int[]{R.id.fragment_rdccamera}, false);
-            ActivityResultUtils.returnCapture(this);
+            setUpCameraScreen();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was
+        // in the background; build the camera screen now instead of leaving it empty.
+        if (!cameraScreenReady && checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            setUpCameraScreen();
+        }
+    }
+
+    private void setUpCameraScreen() {
+        if (cameraScreenReady) {
+            return;
+        }
+        cameraScreenReady = true;
+        actionBarWrapper.setToolbarVisible(false);
+        setUpBottomNavigation(R.layout.rdc_camera_activity, new
+                int[]{R.id.fragment_rdccamera}, false);
+        ActivityResultUtils.returnCapture(this);
     }
 
     @Override
@@ -49,10 +74,7 @@
             grantResults) {
         if (requestCode == 4) {
             if (PermissionUtils.isGranted(grantResults)) {
-                actionBarWrapper.setToolbarVisible(false);
-                setUpBottomNavigation(R.layout.rdc_camera_activity, new
-                        int[]{R.id.fragment_rdccamera}, false);
-                ActivityResultUtils.returnCapture(this);
+                setUpCameraScreen();
             } else {
                 // Permission denied: explain why the camera is needed
                 PermissionUtils.showPermissionDenied(this,
